Tapping the Home image in the drawer starts closing the drawer and, in the same moment, fades over to MainActivity and finishes this screen. The drawer never gets to slide shut, and a mistaken tap cannot be taken back.

Home should leave only once an open drawer has finished closing. Until then the user should be able to stay by pressing back, using Cancel, the menu button or a navigation item, or pushing the drawer open again. If the screen stops during the slide, Home is dropped too. With no open drawer, Home should leave at once, as today.

The home_img branch of onClick does everything in one go. It calls closeDrawer with GravityCompat.END, builds the intent for MainActivity, starts it, calls finish and requests the fade transition. As closeDrawer only begins an animated slide and returns immediately, the fade starts while the drawer is still fully open. The close call is therefore nearly pointless on this path, and by the time the user notices a wrong tap, finish has already run.

What the branch lacks is a notion of Home having been asked for but not yet carried out. DrawerLayout can say when it is shut, through a DrawerListener, so I need one small piece of state plus a listener. The state is a boolean, mHomePending. The listener's onDrawerClosed checks it, clears it and then leaves for MainActivity. The intent flags, finish and the fade move unchanged into a private function, leaveForMain, because there are now two moments at which they can run.

A delayed post would be the obvious shortcut, but it would have to guess the length of the slide. It would also fire regardless of what the user did with the drawer in the meantime, unless I kept a flag anyway. The listener follows the real drawer, so a slow slide or one caught by a finger needs no special timing.

Take the ordinary case first: the drawer is open and the user taps Home. At present that single onClick call starts the slide, starts MainActivity and finishes the activity. With the new lines, isDrawerOpen gives true, so waitForDrawer and mHomePending are both true, closeDrawer starts the slide, and onClick returns without launching anything. When the drawer is shut, onDrawerClosed sees mHomePending as true, sets it to false and calls leaveForMain once.

Now the second case: the user taps Home and presses back halfway through the slide. At present the activity is already finishing, so the back press cannot keep it. With the new lines, onBackPressed calls closeOpenDrawerAndStay, which sets mHomePending to false. DrawerLayout still counts a drawer as open until its closing has completed, so the helper calls closeDrawer again and returns true, and the back press ends there. The drawer finishes its slide, onDrawerClosed finds mHomePending false, and the user is still on this screen.

Home must not wait for a callback that never comes. If the drawer is not open when the click arrives, there is no closing to report, so waitForDrawer is false and leaveForMain runs straight after closeDrawer, which matches today's behaviour. I keep the answer in a local value instead of rereading mHomePending after closeDrawer. If DrawerLayout ever reported the close synchronously, the listener would already have cleared the field, and rereading it would launch MainActivity a second time.

Dragging needs more care than it first seems. If the user catches the sliding drawer and pushes it fully open again, I do not expect onDrawerOpened to fire, because DrawerLayout never stopped regarding that drawer as open. Relying on onDrawerOpened would leave mHomePending set, and an innocent swipe to close much later would throw the user out to MainActivity. So the listener uses onDrawerStateChanged instead: when the state becomes STATE_IDLE and isDrawerOpen is still true, the pending Home is dropped.

I considered clearing the flag as soon as the state becomes STATE_DRAGGING. That is too eager, because merely touching a settling drawer can count as catching it, so an impatient second tap on Home could cancel the first one. Judging by where the drawer comes to rest is fairer: if it ends shut, Home goes ahead, and if it ends open, the user stays. An early second tap may still let the drawer spring open again, in which case the user has to tap Home once more, and I accept that.

The other drawer controls are explicit choices, so they drop the pending Home as well. The cancel_Img branch, onNavigationItemSelected and the action_menu branch each set mHomePending to false before they do what they do now. The menu button still toggles on isDrawerOpen, so pressing it during the slide keeps closing the drawer and does not reopen it. The outcome is a shut drawer on the same screen, which is a reasonable reading of that press.

onStop matters because the slide can still be running when the user switches to another app. Without care, onDrawerClosed could arrive after the stop and start MainActivity from the background. onStop now goes through closeOpenDrawerAndStay, which clears the flag before it touches the drawer, so even an immediate callback finds nothing to do. The consequence is that someone who taps Home and leaves the app during the slide comes back to this screen with the drawer shut. On the normal path, the flag is already false by the time finish leads to onStop.

onBackPressed and onStop both carry the same nested check today: mDrawerLayout is not null, the drawer is open, then close it. They now also share the need to clear the flag, so one helper serves both, and its Boolean result tells onBackPressed whether to stop there. Both callers keep tolerating a null mDrawerLayout. For the same reason, onCreate registers the listener with a safe call, so a missing drawer does not begin to fail at that line. The registration follows the assignment directly, before the click listeners are set.

I do not save mHomePending across recreation. A recreation passes through onStop, which drops the request anyway, and launching MainActivity from a fresh instance because of an earlier tap would be surprising. The listener type comes from androidx.drawerlayout. I infer that mDrawerLayout, which is inherited, has that type, since the neighbouring imports are all androidx. That still has to be checked against the base class, but it should only confirm the import.

An instrumented test should pin down the moment of leaving: after a Home tap with the drawer open, the activity is not finishing until the drawer is shut, and MainActivity is then started exactly once. A second test should press back during the slide and assert that the activity stays with its drawer shut. A third should reopen the drawer after a Home tap, swipe it closed later and assert that nothing is launched, since that is the case a simpler listener would get wrong. Stopping the activity during the slide deserves the same check.

@@ -16,12 +16,64 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.fendetra.android.R
 import com.fendetra.android.view.fragment.CloudInfoCheckFragment
 import com.google.android.material.navigation.NavigationView
 
 @SuppressLint("Registered")
 class CloudChangeActivity : BasisActivity(), NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+    /**
+     * True from a tap on the home image until the drawer is shut or the user has chosen to stay.
+     */
+    private var mHomePending = false
+
+    /**
+     * Leaves for MainActivity once the drawer is shut, if the home image asked for that.
+     */
+    private val mDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            if (mHomePending) {
+                mHomePending = false
+                leaveForMain()
+            }
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // A drawer caught while closing and pushed open again never counted as closed, so
+            // onDrawerOpened is not a reliable sign. Coming to rest open means the user stays.
+            if (newState == DrawerLayout.STATE_IDLE && mDrawerLayout!!.isDrawerOpen(GravityCompat.END)) {
+                mHomePending = false
+            }
+        }
+    }
+
+    private fun leaveForMain() {
+        val intent_main = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP with REORDER_TO_FRONT brings an existing MainActivity forward instead
+        // of stacking a new one. The finish below removes this screen, so back does not
+        // return here.
+        intent_main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent_main)
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Drops a pending home request and closes the drawer if it is open. Returns true when there
+     * was an open drawer, which includes one that is still sliding shut.
+     */
+    private fun closeOpenDrawerAndStay(): Boolean {
+        mHomePending = false
+        if(mDrawerLayout != null) {
+            if (mDrawerLayout!!.isDrawerOpen(GravityCompat.END)) {
+                mDrawerLayout!!.closeDrawer(GravityCompat.END)
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Uses commitAllowingStateLoss, so the transaction is not rejected if state was already saved.
      * It adds rather than replaces, and skips the add when R.id.fragment_content already holds a
@@ -40,11 +92,8 @@
      * the drawer is shut or was never found.
      */
     override fun onBackPressed() {
-        if(mDrawerLayout != null) {
-            if (mDrawerLayout!!.isDrawerOpen(GravityCompat.END)) {
-                mDrawerLayout!!.closeDrawer(GravityCompat.END)
-                return
-            }
+        if (closeOpenDrawerAndStay()) {
+            return
         }
         super.onBackPressed()
     }
@@ -52,17 +101,16 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.home_img->{
+                // Only an open drawer reports that it has closed. Without one, leave right away.
+                val waitForDrawer = mDrawerLayout!!.isDrawerOpen(GravityCompat.END)
+                mHomePending = waitForDrawer
                 mDrawerLayout!!.closeDrawer(GravityCompat.END)
-                val intent_main = Intent(this, MainActivity::class.java)
-                // CLEAR_TOP with REORDER_TO_FRONT brings an existing MainActivity forward instead
-                // of stacking a new one. The finish below removes this screen, so back does not
-                // return here.
-                intent_main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivity(intent_main)
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                if (!waitForDrawer) {
+                    leaveForMain()
+                }
             }
             R.id.cancel_Img->{
+                mHomePending = false
                 mDrawerLayout!!.closeDrawer(GravityCompat.END)
             }
         }
@@ -78,6 +126,7 @@
         // Must be assigned before any listener can fire, since the click and menu handlers
         // dereference it with !!.
         mDrawerLayout = findViewById(R.id.drawer_layout)
+        mDrawerLayout?.addDrawerListener(mDrawerListener)
         val mNavigationView = findViewById<NavigationView>(R.id.nav_view)!!
         mNavigationView.setNavigationItemSelectedListener(this)
         val mHomeImg = findViewById<ImageView>(R.id.home_img)!!
@@ -95,6 +144,7 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
+        mHomePending = false
         mDrawerLayout!!.closeDrawer(GravityCompat.END)
         return true
     }
@@ -105,6 +155,7 @@
         // toolbar's up arrow goes through onBackPressed, so it closes an open drawer first and
         // then still falls through to super.
         if (id == R.id.action_menu) {
+            mHomePending = false
             if(mDrawerLayout!!.isDrawerOpen(GravityCompat.END)){
                 mDrawerLayout!!.closeDrawer(GravityCompat.END)
             }else{
@@ -121,14 +172,11 @@
 
     /**
      * Closes an open drawer when the screen stops, so it comes back shut when the user returns.
+     * A pending home request is dropped, so MainActivity is never started from the background.
      */
     override fun onStop() {
         super.onStop()
-        if(mDrawerLayout != null) {
-            if (mDrawerLayout!!.isDrawerOpen(GravityCompat.END)) {
-                mDrawerLayout!!.closeDrawer(GravityCompat.END)
-            }
-        }
+        closeOpenDrawerAndStay()
     }
 
 
